The adapter reports stable ids, but in the sound and vibration group a child's id is its visible position. When a sound switch toggle hides or shows the intensity slider, the same id ends up naming a different row. Each row should keep its id.

getChildId returns childPosition as it is given, which is the visible position, while hasStableIds returns true. In groups 0, 1 and 3 that is harmless, because every row is always shown. In group 2, getChildView remaps visible positions onto svList indexes, because the intensity rows hide while their switch is off. So the visible position and the row it shows drift apart. Take both switches on: visible position 2 is the sound intensity slider and gets id 2, and the vibration switch at position 3 gets id 3. Turn sound off and call notifyDataSetChanged: visible position 2 is now the vibration switch, and it gets id 2. An id the adapter promised was stable now names a different row. Anything in the list that restores focus, selection or other state by id after a data change can probably land on the wrong row.

The fix is to hand out the list index as the child id, using the same mapping getChildView applies. I looked at routing getChildView through one shared helper as well. That would mean rewriting its whole remap block for no change in behaviour, so I keep the mapping local to getChildId instead. In getChildView I only add a note that the two must agree.

The mapping collapses neatly. The sound intensity slider sits at index 2, so whenever sound is off, every visible position from 2 onward is one index further along. The vibration slider is the last row, so hiding it shifts nothing, and getChildId only needs the sound switch. Checking against getChildView: with both switches off, visible 2 becomes 3. With only vibration on, visible 2 and 3 become 3 and 4. With sound on, nothing moves. This matches both branches there.

After the change, the vibration switch always has id 3 and the sound intensity slider always has id 2, whatever the switches say. Ids in other groups are unchanged. A test should pin getChildId(2, 2) to 3 with sound off, and to 2 with sound on. It should also check that getChildId(1, 5) is still 5.

@@ -509,11 +509,25 @@
 		}
 
 		/**
-		 * Child ids are the child position, so they are unique only within a group.
+		 * Child ids are the index into the group's list rather than the visible position, so in
+		 * group 2 an id keeps naming the same row when an intensity slider is shown or hidden; ids
+		 * are unique only within a group.
 		 */
 		@Override
 		public long getChildId(int groupPosition, int childPosition)
 		{
+			if (groupPosition == 2)
+			{
+				boolean soundOn = sp.getBoolean(getString(R.string.settings_key_sound_on),
+						getResources().getBoolean(R.bool.settings_default_sound_on));
+				// With sound off the sound intensity slider at index 2 is hidden, so every visible
+				// row from position 2 on sits one index further; the vibration slider is the last
+				// row, so hiding it shifts nothing. This must match the remap in getChildView.
+				if (!soundOn && childPosition >= 2)
+				{
+					return childPosition + 1;
+				}
+			}
 			return childPosition;
 		}
 
@@ -563,7 +577,7 @@
 				boolean isLastChild, View convertView, ViewGroup parent)
 		{
 			// Both switch states are read again here so the remap below matches the count
-			// getChildrenCount reported.
+			// getChildrenCount reported and the ids getChildId hands out.
 			boolean soundOn = sp.getBoolean(getString(R.string.settings_key_sound_on),
 					getResources().getBoolean(R.bool.settings_default_sound_on));
 			boolean vibrateOn = sp.getBoolean(getString(R.string.settings_key_vibrate_on),
